Article covers can be decoded for the wrong size when a card is reused. The card fills the width when the list has fewer than 3 items and uses its layout's own width otherwise. If a reused card switches between the two, its cover is still fitted to the size it had before the switch, so it can look blurry or badly cropped.

Covers should always be fitted to the size the card really ends up with. While that size is being settled, the usual placeholder should show, never the previous article's cover. Cards whose width mode stays the same should load as they do today.

onBindViewHolder first gives card_view its layout params and then, in the same call, starts the Picasso request for ivHotNewsCover with fit() and centerCrop(). Assigning layoutParams only requests a layout; nothing is measured before the method returns. The request is therefore built while the cover still has the bounds from its previous layout pass.

That matters because of how fit() works. It reads the current width and height of the target ImageView and waits for a layout only when one of them is 0. A freshly inflated holder has a zero-sized cover, so Picasso defers and gets it right. A recycled holder, or one that is rebound after the list changes, already has a non-zero size, so Picasso takes that size as final. If this bind moves the card between the full-width state and the layout's own width, the size is already out of date.

Take a cover that is 300 by 200 pixels in a normal card and 1000 by 200 in a full-width one, assuming that the cover follows the card's width, which it probably does. The holder was laid out with 5 items and is now bound with 2. Today the size check picks MATCH_PARENT, fit() still reads 300 by 200, and a bitmap cropped to that shape ends up in a view 1000 pixels wide. In the other direction, from 2 items to 5, a 1000 by 200 bitmap is requested for a 300 pixel view. With the new behaviour the request starts after the card has been laid out, so it asks for 1000 by 200 in the first case and 300 by 200 in the second.

I could delay every cover until the next layout, since each bind assigns layoutParams anyway. That would also hold back binds whose card keeps its width, and a holder that RecyclerView prepares ahead of time would lose its early start on the download. So I only wait when the width mode changes. The holder remembers in fillsWidth which mode the last bind chose. It starts as false, because an inflated card still has the layout's own params. Computing the target size by hand and calling resize() is another route, but it would duplicate knowledge of the item layout that belongs in the XML.

Comparing modes is not quite enough. A holder can be bound twice before any layout happens: the first bind switches the mode, and the second sees the same mode and would load at once with the old bounds. For that reason a load that is still waiting, kept in pendingCoverLoad, also makes the next bind wait. The second bind removes the earlier listener before it registers its own, so only the latest item's cover is loaded.

Waiting opens a gap in which the ImageView could show the wrong article. The old bitmap is still there, and a request from the previous bind may finish during the gap. Before waiting I therefore call cancelRequest on the cover and set iv_home_top_place, the same placeholder that real URLs already use while loading. Normally the layout follows shortly after the bind, so the placeholder should be visible only briefly.

I attach the listener to card_view rather than to the cover. The bind has just assigned card_view's layoutParams, so a layout of that view is certain to be requested, while a cover whose own bounds happen not to change might never report one. By the time the card's listener runs, its children have their new bounds, so fit() reads the right numbers. The listener removes itself and clears pendingCoverLoad before it loads, so it fires once per waiting bind. The Picasso call then runs inside the layout pass, which is acceptable because binding itself often runs there too.

The choice between the empty-pic branch and the URL branch stays as it is; it only moves into a function that both paths call. The title, the view count and the click listener are set during the bind itself, so a waiting cover delays none of them. RealtorMainFragment creates the binder with its activity and itself as the callback, and neither the constructor nor JumpBeautyArticleDetail changes.

A test should lay out a holder with 5 items, rebind it with 2, and check that no cover request starts before the layout and that the request then uses the new size. It should also cover the reverse switch, two binds before a single layout where only the second item's cover is loaded, and a rebind in the same mode that loads immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-news article cards. Each holder finds its cover, title, view-count and card views
  * once. On each bind it sizes the card, loads the cover with Picasso, fills in the text, and sends
- * taps to the JumpBeautyArticleDetail callback given by the owner.
+ * taps to the JumpBeautyArticleDetail callback given by the owner. When a bind changes the card's
+ * width, the cover is loaded only after the next layout, so that it is fitted to the new size.
  */
 package com.dravino.johomeweitao.viewbinder
 
@@ -32,8 +33,12 @@
         // This counts the adapter's whole item list. With fewer than 3 items the card fills the
         // width with a 5 dp right margin, and otherwise it gets the layout's original parameters
         // back, so a recycled view never keeps the other state.
-        val size = adapterItems.size
-        if (size < 3) { // 少于3条时卡片铺满宽度
+        val fillsWidth = adapterItems.size < 3 // 少于3条时卡片铺满宽度
+        // The cover keeps its old bounds until the next layout. A load that is still waiting means
+        // that an earlier width change has not been laid out yet.
+        val coverSizeStale = holder.fillsWidth != fillsWidth || holder.pendingCoverLoad != null
+        holder.fillsWidth = fillsWidth
+        if (fillsWidth) {
             val params = holder.card_view.layoutParams as LinearLayout.LayoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.setMargins(0, 0, DisplayUtil.dp2px(mContext, 5), 0)
@@ -43,6 +48,17 @@
             // place, can never change defaultCardParams.
             holder.card_view.layoutParams = LinearLayout.LayoutParams(holder.defaultCardParams)
         }
+        holder.tvHotNewsTitle.text = item.title
+        holder.tvHotNewsLookCount.text = item.pv.toString()
+        holder.card_view.setOnClickListener { jumpBeautyArticleDetail.jumpArticleDetail(item) }
+        if (coverSizeStale) {
+            loadCoverAfterLayout(holder, item)
+        } else {
+            loadCover(holder, item)
+        }
+    }
+
+    private fun loadCover(holder: RealtorArticleViewHolder, item: NewsHomeListBean.DataBean.HotNewsBean) {
         // An empty pic shows the placeholder with the rounded transformation. A real URL loads
         // without it and shows the placeholder while loading or on error.
         if (item.pic.isEmpty()) {
@@ -53,9 +69,27 @@
                     .apply { fit().centerCrop().placeholder(R.mipmap.iv_home_top_place).error(R.mipmap.iv_home_top_place) }
                     .into(holder.ivHotNewsCover)
         }
-        holder.tvHotNewsTitle.text = item.title
-        holder.tvHotNewsLookCount.text = item.pv.toString()
-        holder.card_view.setOnClickListener { jumpBeautyArticleDetail.jumpArticleDetail(item) }
+    }
+
+    /**
+     * fit() reads the cover's current bounds unless they are empty, so after a width change the
+     * load has to wait until the card is laid out again.
+     */
+    private fun loadCoverAfterLayout(holder: RealtorArticleViewHolder, item: NewsHomeListBean.DataBean.HotNewsBean) {
+        // The previous item's cover must not stay or arrive late while this one waits.
+        Picasso.with(mContext).cancelRequest(holder.ivHotNewsCover)
+        holder.ivHotNewsCover.setImageResource(R.mipmap.iv_home_top_place)
+        holder.pendingCoverLoad?.let { holder.card_view.removeOnLayoutChangeListener(it) }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                holder.pendingCoverLoad = null
+                loadCover(holder, item)
+            }
+        }
+        holder.pendingCoverLoad = listener
+        holder.card_view.addOnLayoutChangeListener(listener)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseBindViewHolder {
@@ -73,6 +107,10 @@
          * later binds.
          */
         val defaultCardParams = LinearLayout.LayoutParams(card_view.layoutParams as LinearLayout.LayoutParams)
+        /** Whether the last bind made the card fill the width. */
+        var fillsWidth = false
+        /** The listener on card_view that will load the cover, or null when no load is waiting. */
+        var pendingCoverLoad: View.OnLayoutChangeListener? = null
     }
 
     interface JumpBeautyArticleDetail {
